The week score graph reveals its series point by point, but the dashed average line and its caption are drawn at full width from the first frame. Before the animation starts, the average line even sits alone on an empty graph. Callers should be able to opt in to having the average line grow along with the series, with its caption appearing once the reveal is complete.

Today drawSeries cuts the values down to the leading share given by shownFraction before handing them to the parent class. It then takes the mean of all the values and draws the dashed line across the full width, from horstart to horstart + graphwidth, with the caption right under it. setAnimaAble(true) sets shownFraction to 0, so until startAnim runs the graph shows no points at all. The average line and caption still appear, and they stay fixed while the points climb in beside them. The class comment states this on purpose ("never the average line"). That is a sensible default, but it leaves a screen that animates its data no way to animate the reference line with it.

I want an opt-in switch, off by default, so that WeekReportFragment and any other existing caller draws exactly what it draws today. When the switch is on, the line's right end follows the same shownFraction that the series uses, and the caption is held back until the fraction reaches 1. I keep the mean over all points. A mean over only the revealed points would make the line's height jump each time another point is revealed, which reads as noise rather than a reveal. I also considered a second ValueAnimator just for the line, but it would duplicate the timing in startAnim and drift from the series. Reading shownFraction directly keeps both in step, and the update listener already calls invalidate on every frame.

The edge cases follow from the existing state handling. If animaAble is false, shownFraction is 1, so the switch changes nothing. If animaAble is true and startAnim has not run yet, the fraction is 0, and I skip the line and the caption entirely, so the graph is truly blank, as setAnimaAble's comment promises for the series. onAnimationEnd already forces shownFraction to 1 and invalidates, even after a cancel, so the caption always appears at the end. An empty series still returns before any of this, because there is no mean. The path effect is still cleared before the caption is drawn. The early return for a partial line happens after drawLine, so the dash effect set on avgPaint is reset on the next full draw anyway.

Take an example with graphwidth 600 at the point where the animator reports 0.5. Today the dashed line runs from horstart to horstart + 600, and the caption sits one text height below it. With the switch on, the line stops at horstart + 300 and no caption is drawn. At fraction 0 nothing of the average shows, and at 1 the output matches today's pixel for pixel. The class comment at the top must change too, since it would otherwise claim the average line is never revealed gradually.

A test should check three things. With the switch off, the drawLine end x is horstart + graphwidth for any shownFraction. With it on, the end x is horstart + graphwidth * shownFraction. With it on, drawText is called only when shownFraction is 1, and neither drawLine nor drawText is called at 0.

@@ -2,8 +2,9 @@
  * Extends the line graph by limiting drawSeries to a leading share of the points and by adding a
  * dashed average line with a caption. setAnimaAble(true) hides every point; startAnim then runs a
  * ValueAnimator from 0 to 1 that raises shownFraction and redraws on each frame, reporting start
- * and end to the OnClubAnimListener. The average is always taken over all points, so only the
- * series is revealed gradually, never the average line.
+ * and end to the OnClubAnimListener. The average is always taken over all points. By default only
+ * the series is revealed gradually; setAnimateAvg(true) lets the average line grow with it, and its
+ * caption follows once the reveal is complete.
  */
 package com.talrovia.patient.view;
 
@@ -31,6 +32,7 @@
     private boolean animaAble;
     private ClubGraphView.OnClubAnimListener animListener;
     private float shownFraction = 1f;
+    private boolean animateAvg;
     private final Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Line2GraphView(Context context, String title, int type) {
@@ -40,6 +42,14 @@
 
     public void setAvgBelowTxt(String text) {
         avgBelowTxt = text == null ? "" : text;
+    }
+
+    /**
+     * When on, the average line grows from the left edge together with the series during startAnim,
+     * and its caption appears once the series is complete. Off by default.
+     */
+    public void setAnimateAvg(boolean animateAvg) {
+        this.animateAvg = animateAvg;
     }
 
     public void setAnimaAble(boolean animaAble) {
@@ -108,10 +118,20 @@
         // Maps the mean into the graph area: a mean equal to minY lands on the bottom edge (border
         // + graphheight), and a mean equal to minY + diffY lands on border.
         float y = (float) (border + graphheight - (sum / values.length - minY) / diffY * graphheight);
+        // With animateAvg the line only reaches the revealed share of the width, and nothing of the
+        // average is drawn before the reveal starts.
+        float fraction = animateAvg ? shownFraction : 1f;
+        if (fraction <= 0f) {
+            return;
+        }
         avgPaint.setColor(style.color);
         avgPaint.setStrokeWidth(1);
         avgPaint.setPathEffect(new android.graphics.DashPathEffect(new float[]{8, 8}, 0));
-        canvas.drawLine(horstart, y, horstart + graphwidth, y, avgPaint);
+        canvas.drawLine(horstart, y, horstart + graphwidth * fraction, y, avgPaint);
+        // The caption waits until the line has reached its full length.
+        if (fraction < 1f) {
+            return;
+        }
         // The dash is cleared before the caption, which is drawn one text height below the line
         // and 4 px in from the left.
         avgPaint.setPathEffect(null);
